The angled artwork is meant to have its right edge on the vertical bar beside the text, but that only holds for its layout box. An unfocused card draws the image smaller, so a gap opens before the bar. A focused card tilts the image, and its top-right corner pokes past the bar towards the text. The edge therefore drifts throughout the focus animation. Keep the artwork's visible right edge on the bar at every focus level, allowing for its rounded corners. Leave the scale range, tilt range, vertical offset and slot-driven slide as they are.

The layout step measures the artwork as a fixed square, rounds the slot's anchor to a whole pixel and places the square one full width to the left of it. For the box that is exactly right: an anchor at 300 px with a 120 px image gives an x of 180, and the box ends at 300. The comments then treat that as the end of the matter and say the placement stays valid as focus changes.

It does not stay valid for what is drawn. The graphics layer scales the square from 0.8 to 1.0 and rotates it from 0 to 12 degrees, both about the center. A fixed midpoint only guarantees that the midpoint is right. The right edge moves inward when the square shrinks and outward when it tilts, and the two effects do not cancel except at one point along the way.

With the same 120 px image the center sits at 240. At focus 0 the half width is 60 times 0.8, which is 48, so the visible edge is at 288 and leaves a 12 px gap before the bar. At focus 1 a sharp-cornered square reaches 60 times the sum of cos 12° and sin 12°, about 71.2 px, so its corner lands near 311. The artwork starts short of the bar and finishes beyond it.

The corners are rounded, so the sharp-cornered figure overstates the reach. A rounded square is a smaller square with a disc swept around it, and a disc looks the same at any angle. The horizontal reach is therefore the inner half size times the sum of the absolute cosine and sine, plus the radius, all multiplied by the scale. With an assumed 12 px radius at focus 1 that is 48 times about 1.186 plus 12, or roughly 68.9 px, which still puts the corner almost 9 px over the bar.

The correction is then the unscaled half size minus that reach. It is positive when the artwork falls short and negative when it overhangs. For the 120 px image with a 12 px radius it comes to 12 px at focus 0, about 1.7 px at focus 0.5 and about minus 8.9 px at focus 1. Added to the drawn position, each of these brings the visible edge back to 300.

The tempting shortcut is to move the transform origin to the middle of the right edge. That handles the scaling, because the edge becomes the fixed line, but not the tilt. Turning about that point still swings the top-right corner about 10 px past the bar in my example, and it also lifts the artwork's center by about 12 px, which changes the vertical position that the dimension resource is supposed to set. Keeping the center as pivot and translating sideways leaves the vertical behavior alone.

I also prefer not to fold the correction into the layout x. The layout block currently reads only the anchor from the slot, while focus is read inside the graphics layer. Reading focus during layout would make every frame of the animation run placement again, and placement takes whole pixels, so the edge would step rather than glide. A layer translation accepts fractions and keeps the focus read where it already is.

The layer already has a translation taken from the slot, so the correction has to be added to it and not replace it. From its comment that value is a general horizontal slide, probably a row or entrance movement. It is worth checking in the slot that it does not already try to compensate for the focus scale, since that would count the same effect twice. Layer translation applies in the parent's axes, outside the scale and rotation, so a plain sum in pixels is right.

I want the scale, the angle and the correction to come from one small pose object. The correction depends on exactly the same scale and angle that the layer applies, and if the constants stayed inline in the layer with a second copy in the math, adjusting the tilt later would silently bring the drift back. The object needs only the measured pixel size and the corner radius, so it can be remembered on those two values and has no dependency on Compose. The ramps themselves keep their present constants, so focus 0.5 still means a scale of 0.9 and 6 degrees.

The corner radius now matters for position as well as for looks. The shadow and the clip each build their own rounded shape from the same dimension today. I would build that shape once, beside the pixel radius that the pose receives, so that the drawn silhouette and the computed one visibly come from the same number.

Two inputs need care. A radius larger than half the side cannot be drawn as such, because the rounded shape tops out at a circle, so the pose limits it in the same way; otherwise the inner half size would go negative and the reach would be wrong. Focus may also run slightly outside 0 to 1 if its animation overshoots. Taking absolute values of the sine and cosine keeps the formula correct for a small negative tilt, and a focus a little above 1 simply extends both ramps as it does now.

Some small inexactness stays on purpose. The anchor is still rounded before placement, so the edge can sit up to half a pixel from a fractional anchor, and that offset is constant through the animation. The shadow is soft and still spreads beyond the edge; I align the artwork's outline, not its shadow. The artwork also travels about 21 px to the left between the two ends of the animation in my example, which follows directly from holding its right side still.

Several comments have to change with the behavior. The description of the right edge should say that it means the visible edge at every focus level, the layout comment should say that it positions the unscaled box, and the remark about the fixed midpoint should explain what the correction relies on. The local value called xCenterInCard is really the x of the anchor for the right edge, so I would rename it while touching those lines.

Tests can work on the pose alone, without rendering. They should pin the corrections for a 120 px side and 12 px radius at focus 0, 0.5 and 1, and the unchanged scale and angle at the same points. A circle is a good check, since at focus 1 its correction must be zero, and an oversized radius should give the same answer as the circle. A stronger check sweeps focus, works out the rightmost point separately from the rotated corner arcs, and asserts that adding the correction always returns half the side. A screenshot at both ends of the focus range would confirm the sign of the translation.

@@ -4,6 +4,7 @@
 import Remote.GalleryTemplateInterface.v3_0.T1RAngledItemElement
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -22,7 +23,11 @@
 import com.amazon.music.activity.views.galleryv3.t1r.T1RSlot
 import com.amazon.music.tv.R
 import com.amazon.music.utils.ColorRamp
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * Renders a T1R angled item.
@@ -30,8 +35,9 @@
  * The card base is told that the image is the mask, and the angled artwork
  * image is drawn over the card body.
  *
- * The image's right edge sits on the text's vertical-bar x position
- * (shared via [slot.characterAnchorWidthPx]); its vertical position comes from
+ * The image's visible right edge sits on the text's vertical-bar x position
+ * (shared via [slot.characterAnchorWidthPx]) at every focus level, including while
+ * the image is scaled down or tilted; its vertical position comes from
  * [R.dimen.t1r_angled_card_image_offset_y].
  *
  * @param item The feed item.
@@ -72,7 +78,8 @@
 
 /**
  * Fixed-size artwork image with a dimen-driven Y offset, placed to the left of
- * the text's vertical-bar x. Scales and rotates with the slot's focus.
+ * the text's vertical-bar x. Scales and rotates with the slot's focus, and shifts
+ * sideways by [AngledArtworkPose.edgeShiftPx] so the drawn edge stays on the bar.
  */
 @Composable
 fun AngledImage(
@@ -86,6 +93,12 @@
     val cornerRadius = dimensionResource(id = R.dimen.t1r_angled_card_image_corner_radius)
     // The size is rounded once to whole pixels, so measure and place use the same integer width.
     val imageSizePx = with(density) { imageSize.toPx() }.roundToInt()
+    // One radius feeds both the drawn shape and the pose, so the computed edge matches the outline.
+    val cornerRadiusPx = with(density) { cornerRadius.toPx() }
+    val artworkShape = RoundedCornerShape(cornerRadius)
+    val pose = remember(imageSizePx, cornerRadiusPx) {
+        AngledArtworkPose(imageSizePx, cornerRadiusPx)
+    }
     // Fixed y offset of the image within the layout.
     val offsetYPx = with(density) {
         dimensionResource(id = R.dimen.t1r_angled_card_image_offset_y).toPx()
@@ -103,12 +116,13 @@
                 // Fixed constraints make the measured size ignore the parent's constraints, so the
                 // placement math can rely on imageSizePx.
                 val placeable = measurable.measure(fixedConstraint)
-                // The image's right edge sits on the text's vertical bar x
-                // position (not the box's center). X is slot-backed.
-                val xCenterInCard = slot.characterAnchorWidthPx().roundToInt()
-                // Subtracting the full width puts the right edge on the anchor x, so the image
-                // extends leftward. Example: an anchor at 300px with a 120px image gives xPos 180.
-                val xPos = xCenterInCard - imageSizePx
+                // The text's vertical bar x position, where the image's right edge belongs.
+                // X is slot-backed.
+                val anchorXPx = slot.characterAnchorWidthPx().roundToInt()
+                // Subtracting the full width puts the right edge of the unscaled, upright image on
+                // the anchor x. Example: an anchor at 300px with a 120px image gives xPos 180.
+                // The graphics layer below corrects for scale and tilt.
+                val xPos = anchorXPx - imageSizePx
                 val yPos = offsetYPx
                 // The layout claims the whole incoming max size, which must be bounded. The image
                 // can sit outside its own slot because of the anchor and dimen offsets.
@@ -117,25 +131,61 @@
                 }
             }
             .graphicsLayer {
-                // 12° max rotation at focus=1, upright at focus=0;
-                // scale 0.8 → 1.0 with focus.
+                // The pose scales 0.8 → 1.0 and tilts 0° → 12° as focus runs from 0 to 1.
+                // Example: focus 0.5 gives 0.9 scale and 6° rotation.
                 val focus = slot.focusFraction()
-                // If focus stays within 0..1, scale runs from 0.8 to 1.0. Example: focus 0.5 gives
-                // 0.9 scale and 6° rotation.
-                val scale = 0.8f + 0.2f * focus
+                val scale = pose.scale(focus)
                 scaleX = scale
                 scaleY = scale
-                rotationZ = 12f * focus
-                // Scaling and rotating about the center keeps the image's midpoint fixed, so the
-                // anchor-based x placement stays valid as focus changes.
+                rotationZ = pose.rotationDegrees(focus)
+                // The pose works out the right edge for a transform about the center, so the
+                // origin has to stay there.
                 transformOrigin = TransformOrigin(0.5f, 0.5f)
-                // Horizontal translation driven by the slot.
-                translationX = slot.imageTxPx().toFloat()
+                // Horizontal translation driven by the slot, plus the shift that keeps the visible
+                // right edge on the anchor x.
+                translationX = slot.imageTxPx().toFloat() + pose.edgeShiftPx(focus)
             }
-            .shadow(elevation = 8.dp, shape = RoundedCornerShape(cornerRadius))
-            .clip(RoundedCornerShape(cornerRadius))
+            .shadow(elevation = 8.dp, shape = artworkShape)
+            .clip(artworkShape)
             .t1rBottomFadeMask(),
         onSuccess = { onArtworkLoaded() },
         contentScale = ContentScale.Crop,
     )
 }
+
+/**
+ * Focus-driven pose of the angled artwork, a rounded square that scales and rotates
+ * about its center.
+ *
+ * @param sizePx Side length of the unscaled artwork.
+ * @param cornerRadiusPx Corner radius of the unscaled artwork.
+ */
+internal class AngledArtworkPose(sizePx: Int, cornerRadiusPx: Float) {
+    private val halfSizePx = sizePx / 2f
+
+    // RoundedCornerShape tops out at a circle, so the radius is limited the same way here.
+    private val radiusPx = cornerRadiusPx.coerceIn(0f, halfSizePx)
+
+    fun scale(focus: Float): Float = UNFOCUSED_SCALE + FOCUS_SCALE_GAIN * focus
+
+    fun rotationDegrees(focus: Float): Float = FOCUSED_ROTATION_DEGREES * focus
+
+    /**
+     * Horizontal shift that puts the visible right edge back where the unscaled, upright
+     * artwork has it. Positive (rightward) when the artwork falls short of that edge,
+     * negative when a tilted corner reaches past it.
+     */
+    fun edgeShiftPx(focus: Float): Float {
+        val radians = rotationDegrees(focus) * (PI.toFloat() / 180f)
+        // Only the square spanned by the corner centers widens with the tilt; the round corners
+        // add the same radius at any angle.
+        val cornerCenterReach = (halfSizePx - radiusPx) * (abs(cos(radians)) + abs(sin(radians)))
+        return halfSizePx - scale(focus) * (cornerCenterReach + radiusPx)
+    }
+
+    private companion object {
+        const val UNFOCUSED_SCALE = 0.8f
+        const val FOCUS_SCALE_GAIN = 0.2f
+        const val FOCUSED_ROTATION_DEGREES = 12f
+    }
+}
